The rules-approval row cannot show a state that the screen already holds. Its model knows a listener but not whether the rules are approved, so a recycled row shows whatever position its switch was last left in, which may contradict what payment relies on. Let a screen optionally give the row an on or off state. Binding should show that state at once, without reporting it as a user's change. Rows that differ in it should count as different, and the model's printed description should include it. Screens that give no state must behave as now.

The model carries one thing, a listener. On bind it gives the switch a fresh CheckedChangeListener2 built from that listener and then fills in the linked rules text. Nothing in bind reads or writes the checked position. The switch therefore arrives with whatever position the view already had: the layout's own for a new view, or the last one left behind for a recycled view. For a row that stands for consent, that is a weak arrangement.

The cause is that the model has nowhere to put the answer. A screen may know perfectly well that the rules are approved, yet callers can only assign the listener, and the builder they use does exactly that. The position lives in the view alone, and an Epoxy view is a thing that gets reused. The state belongs in the model beside the listener, as a public field, because the listener is already a public field that callers assign directly.

I make the field a nullable Boolean called approved rather than a primitive. A primitive would default to false, and every screen that does not know about it would start having its switch forced off on each bind. With null meaning that the screen does not track the state, bind leaves the position alone and those screens get what they get today. The cost is a third value to explain, so the field's comment spells it out.

Setting the position needs care, because setChecked on a compound button notifies the attached listener whenever the value really changes. On a recycled switch, that listener is still the one from the previous bind. Calling setChecked before replacing it would tell an earlier row's listener that the user had flipped the switch. Attaching the new listener first would be no better, since this screen would then hear its own value back as a user action.

So the order is to detach, set the position and then attach. I do the first two only when the position differs from the model. If they agree there is nothing to set, and the listener is simply replaced as before. I can't rely on an unbind having cleared the old listener between two binds, so clearing it right where it would do harm is the safer place, and it keeps the whole rule in one method.

There is also the matter of animation. A switch that is attached and laid out slides its thumb when setChecked changes it, which would look as if somebody had touched it. Calling jumpDrawablesToCurrentState straight afterwards finishes that movement, so the row appears already in its state. Because this sits inside the same condition, a slide started by the user's own tap is left alone when the screen answers with a model holding the matching value.

Take a recycled switch left on, bound to a model for a screen where the rules are not approved. Today the listener is replaced and the switch stays on, so the row claims an approval that the screen does not have. With approved set to false, isChecked gives true, the two differ, the old listener is detached, the switch goes off without any report, and the new listener is attached. With approved left null, the same switch stays on, exactly as now.

Equality has to follow. Epoxy compares models to decide which rows to bind again, and at the moment two models are equal here once the superclass agrees and both have a listener or both lack one. If approved stayed out of that, a screen moving from false to true would produce a model that looks unchanged, and the row would probably never be bound again. The listener keeps its present rule, where only its presence counts, while approved is compared by value with Objects.equals, which copes with null.

The hash must agree with that. I keep the present multiplication and the 1 for a listener, and add 2 for off or 4 for on. These sums never collide for the same super hash. With a super hash of 2 and a listener, the present result is 57258303, and it stays so while approved is null. With approved false it becomes 57258305, and with true 57258307. Today all three cases would share the first number.

The field falls under the same discipline as the listener: it has to be assigned before the model joins the controller, since changing a model afterwards is treated as a failure. That rules out having the model record the user's tap itself, tempting as it is. The tap goes to the listener, the screen stores the answer, and the next build passes it in. A screen that sets approved but ignores taps will see the row return to the old value on its next bind, so the comment warns about it.

One limit follows from that design. If the user turns the switch on and the screen refuses by building again with approved still false, the new model equals the old one, so Epoxy probably does not bind the row and the switch stays on until something else causes a bind. Solving that would need a forced rebind or a way to veto inside the listener, which is a different feature. I would sooner leave it than hide it behind something clever in bind.

Callers go on compiling, because the listener field keeps its name and type, and the Kotlin builder exposes its model, so a screen can already assign the new field through it. A dedicated builder function would be a pleasant follow-up elsewhere. The printed description gains the value after the listener, which helps when working out why two rows differ. Both entry points, e and u, run bind, so neither needs separate handling, and the rules text is still linked on each bind as before.

Tests should pin the behaviour at the switch. Start with a checked switch that has a recording listener, bind a model with approved false, and expect it unchecked with nothing recorded by either the old listener or the new one. A flip after the bind should reach the new listener only. Binding with null should leave both a checked and an unchecked switch as found. For equality, null, false and true should give three unequal models, while two models with the same value and different listeners stay equal.

@@ -1,8 +1,9 @@
 /*
  * Model for an Epoxy controller that shows the rules-approval row with layout approve_rules_view
  * and a fresh ApproveRulesHolder. Both bind entry points, e and u, cast the holder and run bind.
- * bind attaches a change listener to the switch and turns the payment_agree_rules string into
- * tappable links. Model equality looks only at whether a listener is set, not at which one it is.
+ * bind puts the switch in the model's approved state, if it has one, attaches a change listener to
+ * the switch and turns the payment_agree_rules string into tappable links. Model equality compares
+ * the approved state by value, but looks only at whether a listener is set, not at which one it is.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import by.dorrinix.ui.base.ViewHelpers;
 
+import java.util.Objects;
+
 public final class ApproveRulesModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
     /**
@@ -24,6 +27,15 @@
      * is set, swapping one listener for another does not make two models unequal.
      */
     public ApproveRulesListener listener;
+
+    /**
+     * Whether the switch is shown on or off. Null, the default, means the screen does not track the
+     * state, and bind then leaves the switch in the position it finds it in.
+     *
+     * The model does not follow the user's taps. A screen that sets this has to store what the
+     * listener reports and pass it in on the next build, or the next bind restores the old value.
+     */
+    public Boolean approved;
 
     // Fails if the model was changed after it was added to the controller.
     @Override
@@ -61,14 +73,21 @@
             return false;
         }
         ApproveRulesModel that = (ApproveRulesModel) o;
-        return (listener == null) == (that.listener == null);
+        // A changed state has to make the models unequal, or the row would not be bound again.
+        return (listener == null) == (that.listener == null)
+                && Objects.equals(approved, that.approved);
     }
 
     @Override
     public final int hashCode() {
-        // Setting a listener adds 1 to the sum. For example, a super hash of 2 gives 2 * 28629151
-        // + 1 = 57258303.
-        return super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+        // Setting a listener adds 1 to the sum, and approved adds 2 for off or 4 for on. For
+        // example, a super hash of 2 gives 2 * 28629151 + 1 = 57258303 with only a listener, and
+        // 57258307 with a listener and approved on.
+        int state = listener != null ? 1 : 0;
+        if (approved != null) {
+            state += approved ? 4 : 2;
+        }
+        return super.hashCode() * 28629151 + state;
     }
 
     @Override
@@ -90,7 +109,9 @@
 
     @Override
     public final String toString() {
-        return "ApproveRulesModel_{listener=" + listener + "}" + super.toString();
+        return "ApproveRulesModel_{listener=" + listener
+                + ", approved=" + approved
+                + "}" + super.toString();
     }
 
     @Override
@@ -105,11 +126,7 @@
     }
 
     public final void bind(ApproveRulesHolder holder) {
-        // Runs on every bind, so a recycled switch gets this model's listener in place of any
-        // earlier one.
-        ApproveRulesListener listener = this.listener;
-        ((SwitchMaterial) holder.getApproveRules())
-                .setOnCheckedChangeListener(new CheckedChangeListener2(listener, 3));
+        bindSwitch((SwitchMaterial) holder.getApproveRules());
         TextView approveRulesText = (TextView) holder.getApproveRulesText();
         String rules = ViewHelpers.contextOf(holder).getString(R.string.payment_agree_rules);
         // The handler built on this holder receives the links found in payment_agree_rules. The
@@ -120,4 +137,20 @@
                 .setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Runs on every bind, so a recycled switch gets this model's state and listener in place of any
+    // earlier ones. Only its position is kept, and only when approved is null.
+    private void bindSwitch(SwitchMaterial approveRules) {
+        Boolean approved = this.approved;
+        if (approved != null && approveRules.isChecked() != approved) {
+            // setChecked calls the attached listener, which on a recycled switch is still the one
+            // from an earlier bind. Detaching it first keeps this change from being reported as
+            // a tap by the user.
+            approveRules.setOnCheckedChangeListener(null);
+            approveRules.setChecked(approved);
+            // Show the state at once instead of sliding into it.
+            approveRules.jumpDrawablesToCurrentState();
+        }
+        approveRules.setOnCheckedChangeListener(new CheckedChangeListener2(listener, 3));
+    }
+
 }
